A promo row that is tapped while it is being removed, for example during a list refresh or its removal animation, reports position -1 to the click listener. The owner then tries to look up an item that does not exist. Such clicks should be ignored.

In bind, each promo row gets a click handler. When the row is clicked, the handler calls getAdapterPosition() and passes the result straight to listener.onPositionSelected. The existing comment already notes that RecyclerView returns NO_POSITION (-1) for a row that is being removed. Nothing acts on that, so a tap that lands during a removal or a pending layout still sends -1 to the owner. The owner is the promo list fragment, passed in as `this`. It most likely uses the position to fetch the item from the adapter, so -1 probably ends in an out-of-bounds lookup or a wrong row.

Reading the position at click time is right and should stay, because it follows rows that have moved since binding. So the fix belongs inside the click lambda: read the position once, and call the listener only when it is not RecyclerView.NO_POSITION. Every caller would otherwise need its own guard. Checking inside the holder keeps the contract that the adapter reports only real positions. RecyclerView is already imported, so no new import is needed. The binding logic stays as it is: a null item or a null listener still clears the handler.

Two examples. Today, a click on a row at adapter position 3 calls onPositionSelected(3), and it still will. Today, a click on a row that is being removed calls onPositionSelected(-1). After the fix, that click calls nothing. The inline comment above the handler and the class header both describe how clicks are reported, so both need to mention that a position-less click is dropped. Otherwise they would be incomplete about what the owner receives.

A test should bind a holder with a mock listener and simulate a click while getAdapterPosition() returns NO_POSITION. The listener must not be invoked. A click at a valid position must still deliver exactly that position.

@@ -2,8 +2,9 @@
  * Renders PromoListDto items as promo cards in a paged list, using a single cell delegate. The
  * delegate creates view holders that carry the click listener given to the adapter's constructor.
  * Each holder reports a click as the row's current adapter position, so the owner can look up the
- * item itself. DIFF_CALLBACK tells the base adapter which rows are the same promo and when to
- * rebind them.
+ * item itself; a click on a row that no longer has a position, such as one being removed, is not
+ * reported. DIFF_CALLBACK tells the base adapter which rows are the same promo and when to rebind
+ * them.
  */
 package com.mirotra.customer.core.promo.adapters;
 
@@ -159,9 +160,15 @@
 
             if (data != null && listener != null) {
                 // The position is read when the click happens rather than at bind time, so it
-                // follows rows that moved since binding; RecyclerView returns NO_POSITION (-1) for
-                // a row that is being removed.
-                itemView.setOnClickListener(view -> listener.onPositionSelected(getAdapterPosition()));
+                // follows rows that moved since binding. RecyclerView returns NO_POSITION (-1) for
+                // a row that is being removed; such a click is dropped instead of being passed on
+                // as an index the owner cannot look up.
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPositionSelected(position);
+                    }
+                });
             } else {
                 itemView.setOnClickListener(null);
             }
